Items in the city-select state keeps the caller's list object as is. The state is meant to be an immutable value, but if the code that built the list keeps it and later adds, removes or replaces cities, an Items already handed out changes too: its contents, equality and hash shift after the fact. An old and a new screen state can then share one list and compare equal, so an update can look like no change. Each Items should hold the cities it was built with and stay that way, and its list should not be changeable through the getter either.

The Items variant of ListContainer stores the list it receives directly in a final field, after passing it to i.b. The field is final, but only the reference is fixed. The list behind it is whatever the caller passed, typically an ArrayList that the caller still holds. The comment on the field already admits the effect: if the list is modified after construction, the hash of this Items changes with it. getListCities hands out the same reference, so any code that reads the state can change it as well.

This goes against the job of the file. The header presents the whole tree as an immutable value model in which an updated state is a new instance. For every other field that holds: strings, booleans, enum constants, the singletons and nested value objects. Items is the one place where the contents can change while the instance stays the same, and it sits at the bottom of the tree. Manual, and through it CitySelectUiState, build their equals and hashCode from it, so the problem spreads upwards.

The practical risk comes from how the state is used. The view model exposes it as LiveData of CitySelectUiState. Probably a view model builds a list, wraps it in Items and posts a state, then later adds to or filters the same list and posts a new Items around it. Both the old state and the new one then refer to the same list. They compare equal, and any observer or diffing step that skips equal states would drop the update. The reverse also goes wrong: the UI gets a new list under a state that nobody posted. A state placed in a hash-based collection while its list changes can no longer be found there.

A concrete case shows the difference. Say a caller builds an ArrayList holding two city items a and b, creates Items from it and then adds a third item c to that ArrayList. With the present field, getListCities returns a list of size 3. The Items now equals a fresh Items built from a, b and c. Its hash moves from the hash of the two-element list, 31 * (31 + hash of a) + hash of b, to the hash of the three-element one. With the change, getListCities still returns a list of size 2 holding a and b. The Items equals an Items built from a and b and not one built from all three, and its hash stays 31 * (31 + hash of a) + hash of b for its whole life.

The fix belongs in the constructor. After the existing i.b call, I copy the elements into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who calls getListCities from changing the snapshot. Both helpers come from java.util, which the file already uses for List, so the only new imports are ArrayList and Collections.

The code suggests other ways to do this, and I reject them. One is to leave the storage alone and copy in getListCities. That protects readers but not the caller's list, and equals and hashCode would still read the live list. Another is to copy only in copy$default or in Manual. That misses every Items built directly, which is the main way to build one. A third is to change the field type to a custom immutable list or to an array. That would change the getter's return type, which other code probably relies on. Copying once at construction keeps the field type, the getter signature and the constructor signature the same.

The observable behaviour stays the same as far as it should. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. Equality with another Items still comes down to element-wise list equality through i.a, and the hash is the standard list hash of the elements. The text built by toString prints the elements in the same bracketed form the standard list types use, so the string for an Items built from an ArrayList or a similar list reads as before. Items built from two different lists with the same elements in the same order still compare equal.

There is one deliberate change a caller can notice. Code that modified the list returned by getListCities now gets UnsupportedOperationException from add, remove, set or clear. That is the point, since the state must not change once handed out, but I document it on the getter so it is not a surprise. Code that sorts or filters for display has to make its own copy first. Any code that relied on changes to its own list showing up in an Items already built was relying on the bug. It now has to build a new Items, which is how the rest of the file already works.

There are some edge cases. An empty list becomes an empty read-only snapshot, and it still equals any other Items holding an empty list. The copy keeps null elements, because ArrayList accepts them, so I add no element checks that the present code does not make. The list argument itself still goes to i.b first, as before, so nothing changes in what happens before the copy. The copy costs one pass over the list per Items. City lists are small and Items is built once per result, so this does not matter.

Several comments become false or incomplete and need mending. The Items field comment now has to describe the snapshot instead of the mutation hazard. The hashCode comment must say that the value is fixed. The file header should say that Items snapshots its list, so the immutability claim holds without exceptions. The Manual constructor comment says a change to either part produces a new Manual, and it should add that the list part cannot change behind a Manual. A short note in equals records that two Items that compare equal keep comparing equal. The getter gets a comment saying the list is read-only.

A test should pin down the detachment and the read-only view. First, build an ArrayList with two items, create Items, add a third element to the source list, and assert that getListCities().size() is still 2 and that the hash equals the hash of an Items built from the first two items. Second, assert that calling add, clear or set on getListCities() throws UnsupportedOperationException. Third, assert that an Items built from an ArrayList equals an Items built from a different List implementation holding the same elements, to confirm that wrapping does not break equality. Fourth, check at the Manual level that two Manual states built from the same mutable source list, one before and one after a change to it, no longer compare equal.

Nothing else in the file needs to change. Error, Input, DetectedCity and the singletons hold only immutable values already. The copy and copy$default methods pass existing ListContainer instances along, so a copied Manual shares an Items that can no longer change.

@@ -5,13 +5,17 @@
  * detected, or a named detected city). The classes with fields pass their reference arguments to
  * i.b in the constructor and build equals, hashCode and toString from all their fields, so states
  * made from equal parts compare equal. Every field is final, so an updated state is a new
- * instance, made for example through copy or copy$default.
+ * instance, made for example through copy or copy$default. Items takes a read-only snapshot of
+ * the city list it is given, so no state can change after it is built, not even through a list
+ * that the caller keeps and modifies later.
  */
 package ru.pelraro.portal.ui.cityselect;
 
 import c.d.b.g;
 import c.d.b.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,22 +179,27 @@
 
                 public static final class Items extends ListContainer {
                     /**
-                     * The list reference is stored as given. hashCode delegates to the list's own
-                     * hashCode, so if the list is modified after construction, the hash of this
-                     * Items changes with it.
+                     * Read-only snapshot of the cities, taken at construction. The constructor
+                     * copies the given list, so later changes to the caller's list do not reach
+                     * this Items, and its contents, equality and hash stay as they were when it
+                     * was built.
                      */
                     private final List<CityListItem> listCities;
 
                     public Items(List<CityListItem> listCities) {
                         super(null);
                         i.b(listCities, "listCities");
-                        this.listCities = listCities;
+                        // Copy first, then wrap: the copy detaches the snapshot from the caller's
+                        // list, and the wrapper keeps readers of getListCities from changing it.
+                        this.listCities = Collections.unmodifiableList(new ArrayList<CityListItem>(listCities));
                     }
 
                     @Override
                     public boolean equals(Object obj) {
                         if (this != obj) {
                             if (obj instanceof Items) {
+                                // Compares the two snapshots element by element. Neither can
+                                // change, so two Items that compare equal once keep doing so.
                                 Items items = (Items) obj;
                                 if (i.a(this.listCities, items.listCities)) {
                                     return true;
@@ -201,12 +210,20 @@
                         return true;
                     }
 
+                    /**
+                     * Returns the snapshot taken at construction. The list is read-only: add,
+                     * remove, set and clear throw UnsupportedOperationException, so a state that
+                     * has already been handed out cannot be changed through it. Code that needs
+                     * to reorder or filter the cities for display must copy them first.
+                     */
                     public final List<CityListItem> getListCities() {
                         return this.listCities;
                     }
 
                     @Override
                     public int hashCode() {
+                        // Delegates to the snapshot's list hash, the same value the source list
+                        // had at construction. The snapshot cannot change, so neither can this.
                         List<CityListItem> listCities = this.listCities;
                         return listCities != null ? listCities.hashCode() : 0;
                     }
@@ -278,7 +295,8 @@
 
             /**
              * Both parts are required. The input and the list state are separate fields, so a
-             * change to either one produces a new Manual.
+             * change to either one produces a new Manual. Because Items holds its own snapshot,
+             * the list part cannot change behind a Manual either.
              */
             public Manual(Input input, ListContainer listContainer) {
                 super(null);
